The key-sequence test checks only the easy path. It takes two keys from the auto service's first block, but it never reaches the end of that block, so nothing shows that the service reserves the next block correctly. It checks that a zero-count request to the slow service returns null, but not that such a request leaves the sequence untouched. A one-key request is never tried. The push-message check depends on U1001's row count but never states it, and it does not confirm that other users' messages stay unchanged. These boundaries should be pinned down as well.

The auto sequence check takes "U0000002000" and "U0000002001" and then sees a stored CURRENTMAXVALUE of 2020. One update therefore reserved a block, probably of twenty keys, and later keys come from memory. The test stops at the second key, which leaves the most fragile case untested: the moment the in-memory block runs out and the service has to go back to TBL_KEYSEQUENCE_MASTER. An off-by-one there could hand out 2020 twice, skip it, or fail to advance the stored value, and the current assertions would pass in every one of those cases.

So I walk the auto service through the rest of the block. A loop from 2002 up to, but not including, 2020 checks each key against String.format("U%010d", i). That format gives "U0000002002" for 2002, the same width as the literal keys already in the test. After the loop the stored maximum should still be 2020, which shows those keys came from memory. The next call should return "U0000002020" and raise the stored maximum to 2040. Today the test knows 2020 only as the stored value after two keys. With the new lines, 2020 is also the first key of the second block, and 2040 is the value that block leaves behind. Both numbers follow from the block size that the existing 2000-to-2020 step implies.

I considered a separate test method for the boundary, but JUnit 4 does not promise any method order, and both methods would consume USERID from the same database. A second method would make the expected key values depend on which method runs first. The boundary checks therefore stay in the same method, right after the existing 2020 assertion, where the sequence state is known.

For the slow service the file already states that getNextKeys("NOTIFYID", 0) gives null rather than an empty array. What it does not state is whether that call has side effects. A zero-count request that still moved the maximum, or quietly used up a key, would leave a gap in the notify ids. After the null check I assert that the stored maximum is still 104. I then ask for a single key and expect "N0000000104", which means the zero-count call used nothing, and the stored maximum should become 105. The other end of the small range is a count of one. getNextKeys("NOTIFYID", 1) should return a one-element array holding "N0000000105" and leave 106 stored. That shows a single-key batch follows the same one-at-a-time rule as the three-key batch earlier in the method.

I do not add a negative count or an unknown sequence id. The file gives no hint of how the service treats either one, so any expectation I wrote would be a guess about behaviour defined elsewhere rather than a check on behaviour the existing assertions already imply. The UUID service is left alone for the same reason. Its format and uniqueness checks already cover what the file can say about it.

The push-message half relies on queryForMap finding exactly one row for U1001, and a comment explains this. When that precondition fails, the error is a generic result-size exception, not a clear assertion. I add a small helper next to maxValue that counts TBL_USERPUSHMESSAGE_MASTER rows for a user. It uses jdbc.queryForObject with Integer.class and a bound parameter, the same way maxValue reads the sequence table. With it the test asserts that U1001 has one row after the submit, so a broken precondition now reports as a plain count mismatch.

The same helper covers the other edge case in that half: a message submitted for one user must not appear under another user. I read U1002's count before submitUserPushMessage and assert it is unchanged afterwards. U1002 is the user the method already looks up as "seller01", so it is a known row in the fixture data. Because I compare against the count read before the submit, the check holds whether or not U1002 already has messages.

Nothing existing is loosened. Every earlier assertion stays in place and in the same order, and the new checks are added around them. The queryForMap comment is still true, so it stays, now directly below the explicit count that backs it. The header comment at the top of the file lists what the class checks, so I extend it to mention the block crossing, the zero-count and one-key requests, and per-user message isolation.

Together these checks pin down several things. The auto service hands out every key in a reserved block exactly once, then reserves the next block with the same stride. A zero-count request to the slow service returns null and has no effect on the sequence. A one-key request returns an array of length one. A push message leaves exactly one row for its own user and none for U1002.

@@ -3,6 +3,8 @@
  * TBL_KEYSEQUENCE_MASTER. It then checks push-message storage, security keys by version, and a
  * UserMasterService lookup. The stored maximum shows how each sequence advances. The auto service
  * moves it ahead in a block, while the slow service moves it with every key it hands out.
+ * The edges are checked too: the auto service crossing into a new block, zero and one-key
+ * requests to the slow service, and a push message that lands only with its own user.
  */
 package com.caltaren.spt.common.service;
 
@@ -41,6 +43,13 @@
         return jdbc.queryForObject("SELECT CURRENTMAXVALUE FROM TBL_KEYSEQUENCE_MASTER WHERE SEQUENCEID = ?", Integer.class, sequenceId);
     }
 
+    /**
+     * Counts the push messages stored for one user.
+     */
+    private static int pushMessageCount(String userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM TBL_USERPUSHMESSAGE_MASTER WHERE USERID = ?", Integer.class, userId);
+    }
+
     @Test
     public void autoSequenceReservesABlockAndSlowSequenceOneKeyAtATime() {
         IKeySequenceService auto = ctx.getBean("autoKeySequenceService", IKeySequenceService.class);
@@ -49,6 +58,16 @@
         // Two keys were handed out starting at 2000, but the stored maximum is already 2020. One
         // update reserved a block of keys, and later keys come from memory.
         assertEquals(2020, maxValue("USERID"));
+        // Keys up to 2019 still come from the reserved block, so the stored maximum stays put
+        // until the block runs out.
+        for (int i = 2002; i < 2020; i++) {
+            assertEquals(String.format("U%010d", i), auto.getNextKey("USERID"));
+        }
+        assertEquals(2020, maxValue("USERID"));
+        // The first key past the block is neither skipped nor repeated, and it reserves a fresh
+        // block of the same size.
+        assertEquals("U0000002020", auto.getNextKey("USERID"));
+        assertEquals(2040, maxValue("USERID"));
 
         IKeySequenceService slow = ctx.getBean("slowAutoKeySequenceService", IKeySequenceService.class);
         assertArrayEquals(new String[] {"N0000000100", "N0000000101", "N0000000102"}, slow.getNextKeys("NOTIFYID", 3));
@@ -57,6 +76,13 @@
         assertEquals(104, maxValue("NOTIFYID"));
         // Asking for zero keys gives null, not an empty array.
         assertNull(slow.getNextKeys("NOTIFYID", 0));
+        // Nor does a zero-count request use up a key or move the stored maximum.
+        assertEquals(104, maxValue("NOTIFYID"));
+        assertEquals("N0000000104", slow.getNextKey("NOTIFYID"));
+        assertEquals(105, maxValue("NOTIFYID"));
+        // A request for one key gives a one-element array and moves the maximum by one.
+        assertArrayEquals(new String[] {"N0000000105"}, slow.getNextKeys("NOTIFYID", 1));
+        assertEquals(106, maxValue("NOTIFYID"));
 
         IKeySequenceService uuid = ctx.getBean("uuidKeySequenceService", IKeySequenceService.class);
         String key = uuid.getNextKey("PUSHMSGID");
@@ -71,7 +97,11 @@
         InvalidMessage msg = new InvalidMessage();
         msg.setTag(PushMessageBase.PushTag.v);
         msg.setTitle("询价失效");
+        int othersBefore = pushMessageCount("U1002");
         ctx.getBean(PushMessageMasterDao.class).submitUserPushMessage("U1001", msg);
+        // U1001 gets exactly one row, and another user's messages are left as they were.
+        assertEquals(1, pushMessageCount("U1001"));
+        assertEquals(othersBefore, pushMessageCount("U1002"));
         // queryForMap requires exactly one row, so U1001 may have only this one push message in
         // the table.
         Map<String, Object> row = jdbc.queryForMap("SELECT MSGTAG, READFLG, MESSAGEBODY FROM TBL_USERPUSHMESSAGE_MASTER WHERE USERID = 'U1001'");
